The live-ad host is looked up once, on the first request. If the live-ad module is not available at that moment, the fallback is cached and handed out for the rest of the instance's life, even when the module arrives a minute later. The app also cannot tell which of the two it got.

Let the app ask for the lookup again and learn whether it succeeded. It should also be able to check which kind of live-ad host is in use, and be told when the fallback is replaced. Apps that do none of this must see today's behaviour.

getLiveAd is the only lazy getter in this class. When liveAd is null, it tries to create the live-ad host by reflection and casts the result to IHostLiveAd. If anything in that attempt throws an Exception, it prints the stack trace and stores a NoLiveAdHost instead. From then on liveAd is not null, so every later call returns the stored object without looking again.

That is fine when the module is either built into the app or never present. It goes wrong when the module arrives after the first request. The null check treats "we found the host" and "we gave up and stored the fallback" as the same situation, because both leave a non-null value in liveAd. The outcome of one early attempt therefore becomes permanent for the instance.

Suppose the first getLiveAd call happens while the class is missing. Under the present lines the lookup throws, liveAd becomes a NoLiveAdHost that I will call A, and the caller receives A. The module is then installed and getLiveAd is called again. liveAd is A and not null, so the method skips the try block and returns A once more. Nothing short of assigning the public liveAd field from outside, or building a second HostServices, changes that.

Building a second instance is a poor way out. The constructor creates every other host too, and its last init block registers three of the hosts with ServiceLocator, so a second instance would register a second set. Setting liveAd to null from outside does force a new lookup, but it throws away a working fallback before the result is known, and it relies on the caller knowing how the cache works.

I want an explicit operation for this, so I add reloadLiveAd. It makes the same reflective attempt, and it returns true when a host other than the fallback is in place afterwards. The app is the party that probably knows when the module has become available, so it is the right one to decide when another attempt is worthwhile.

The alternative that the code itself suggests is to retry inside getLiveAd whenever the stored host is the fallback. I reject that because an app without the module would then pay for a failed class lookup and a printed stack trace on every call, whereas today it pays once. It would also let the returned object change between two calls without anyone having asked for it. Keeping the null check in getLiveAd preserves both properties for apps that never use the new method.

I do not want two copies of the reflective code, so getLiveAd delegates to reloadLiveAd when liveAd is null and then returns liveAd with the same non-null assertion. The existing try block becomes the body of reloadLiveAd. Its catch clause still prints the stack trace, but it stores a new NoLiveAdHost only if nothing was stored before. After a failed retry, callers therefore keep getting the same fallback object, and the assertion in getLiveAd still holds on both paths.

With the new lines, the earlier example ends differently. The first getLiveAd call still returns A. After the module is installed, reloadLiveAd sees that A is the fallback, creates the module's host, which I will call M, stores it and returns true. The next getLiveAd call returns M. A second reloadLiveAd call finds M in place and returns true without creating another instance, so any state held by M survives.

If the module is still missing when the app asks again, the attempt throws, the stack trace is printed, liveAd stays A and the result is false. If reloadLiveAd is the very first call and the module is missing, previous is null, so a NoLiveAdHost is stored and the result is again false. A later getLiveAd call then returns that stored object without another lookup.

The app also needs to see what it has, for example to decide whether a retry makes sense at all. A Boolean would merge "nobody asked yet" with "the lookup failed", so I use a LiveAdState enum with NOT_REQUESTED, FALLBACK and LOADED. I compute liveAdState from liveAd on each read instead of storing it next to the field. liveAd is a public var, and a separately stored state would become wrong as soon as someone assigned the field directly. One consequence is that any host other than NoLiveAdHost counts as LOADED, including one that the app assigned itself, and reloadLiveAd leaves such a host alone.

Replacing the cached object does not reach code that already holds A. The part of the app that triggers the retry is probably not the part that keeps the host, so a return value alone is not enough. I add onLiveAdReplaced, a nullable callback that receives the new host. It runs only when an earlier host was really replaced, so the first lookup through getLiveAd never triggers it. The call sits after the try block, because an exception from the callback must not be mistaken for a failed lookup. Whether the SDK itself keeps the first object still has to be checked.

Existing callers are unaffected. LiveCoreInitTask creates the object with HostServices() and no arguments, and the constructor keeps that form. The callback defaults to null, and liveAdState has no backing field, so the first init block has nothing more to assign. I say so in its comment, since that comment describes what must be set there. The three ServiceLocator registrations also stay as they are, and the live-ad host is still not among them.

Two limits remain. The catch clause handles Exception only, so an Error raised while the class is loaded still propagates from getLiveAd, and it propagates from reloadLiveAd in the same way. There is also no locking, as before. Since reloadLiveAd never sets liveAd back to null, a getLiveAd call on another thread cannot fail its assertion because of a retry. Two simultaneous retries could still create two hosts, so the app should make the request from one thread.

A test should first pin down the default path: with the class missing, two getLiveAd calls return the same NoLiveAdHost, and liveAdState goes from NOT_REQUESTED to FALLBACK. A failed reloadLiveAd should then return false, keep that same object and leave the callback silent. For the success path, a test needs the live-ad class to become loadable between two calls. It should check that the result is true, that the callback receives the new host exactly once, and that a further reloadLiveAd call keeps the same instance.

@@ -2,7 +2,8 @@
  * Builds the host service objects the live SDK asks for and hands them out through the LiveHost
  * getters. The first init block assigns every non-null field at construction; some objects are
  * created without keeping a reference. The live-ad host is the only one created lazily, by
- * reflection, and is cached in liveAd after the first call. The second init block then registers
+ * reflection, and is cached in liveAd after the first call. If that call ended in the fallback,
+ * reloadLiveAd repeats the lookup and can replace the cached host. The second init block registers
  * three of the already-built hosts with ServiceLocator.
  */
 package app.live.bridge2
@@ -27,12 +28,17 @@
 
 /**
  * Supplies the host service implementations to the live SDK.
+ *
+ * The live-ad module can be absent when its host is first asked for. An app that installs the
+ * module later calls [reloadLiveAd] to have it used from then on, and reads [liveAdState] to see
+ * which kind of host is in use.
  */
 class HostServices : LiveHost {
 
     /**
-     * Stays null until the first getLiveAd call, which fills it with either the reflected class or
-     * the fallback.
+     * Stays null until the first getLiveAd or reloadLiveAd call, which fills it with either the
+     * reflected class or the fallback. A later reloadLiveAd call can replace the fallback, but
+     * leaves any other host in place.
      */
     @JvmField
     var liveAd: IHostLiveAd? = null
@@ -61,8 +67,27 @@
     var roomFeed: IHostFeed
 
     /**
+     * Called with the new live-ad host after reloadLiveAd has replaced an earlier one, so that
+     * code still holding the earlier host can switch over. Runs on the thread that called
+     * reloadLiveAd. The first lookup replaces nothing and does not trigger it.
+     */
+    @JvmField
+    var onLiveAdReplaced: ((IHostLiveAd) -> Unit)? = null
+
+    /**
+     * Tells which kind of live-ad host is in use. Reading it never starts a lookup.
+     */
+    val liveAdState: LiveAdState
+        // Derived from liveAd on each read, because that field can also be assigned from outside.
+        get() = when (liveAd) {
+            null -> LiveAdState.NOT_REQUESTED
+            is NoLiveAdHost -> LiveAdState.FALLBACK
+            else -> LiveAdState.LOADED
+        }
+
+    /**
      * Each non-null field declared above must be assigned here, because the vars have no
-     * initializer.
+     * initializer. liveAdState is computed and has no field to assign.
      */
     init {
         // constructed without keeping a reference
@@ -102,8 +127,28 @@
     }
 
     override fun getLiveAd(): IHostLiveAd {
-        // Runs once per instance: later calls reuse the stored object.
+        // Looks the host up only while nothing is stored: later calls reuse the stored object,
+        // even if it is the fallback.
         if (liveAd == null) {
+            reloadLiveAd()
+        }
+
+        // reloadLiveAd stores either the reflected class or the fallback before it returns.
+        return liveAd!!
+    }
+
+    /**
+     * Looks for the live-ad module again, for an app that has installed it after the first
+     * lookup ended in the fallback.
+     *
+     * If the module is still missing, the fallback already handed out stays in use. A host other
+     * than the fallback is kept as it is, and no second instance is created.
+     *
+     * @return true if getLiveAd now returns a host other than the fallback
+     */
+    fun reloadLiveAd(): Boolean {
+        val previous = liveAd
+        if (liveAdState != LiveAdState.LOADED) {
             try {
                 // A missing class, a failed instantiation or a failed cast all throw an Exception,
                 // so each lands in the catch below.
@@ -111,12 +156,20 @@
                     .newInstance() as IHostLiveAd
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The fallback means the next line's non-null assertion holds on both paths.
-                liveAd = NoLiveAdHost()
+                // An earlier fallback stays in place, so callers keep getting the same object.
+                if (previous == null) {
+                    liveAd = NoLiveAdHost()
+                }
             }
         }
 
-        return liveAd!!
+        // Outside the try block, so a failing callback is not taken for a failed lookup.
+        val current = liveAd
+        if (previous != null && current != null && current !== previous) {
+            onLiveAdReplaced?.invoke(current)
+        }
+
+        return liveAdState == LiveAdState.LOADED
     }
 
     override fun getLiveRoomHost(): IHostApp {
@@ -159,4 +212,24 @@
         ServiceLocator.register(IHostAction::class.java, actionHost as IHostAction)
         ServiceLocator.register(IHostFeed::class.java, roomFeed)
     }
+
+    /**
+     * The kinds of live-ad host that can be in use.
+     */
+    enum class LiveAdState {
+        /**
+         * No lookup has happened yet, so there is no live-ad host.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The last lookup failed and the fallback is in use. reloadLiveAd can try again.
+         */
+        FALLBACK,
+
+        /**
+         * A host other than the fallback is in use.
+         */
+        LOADED
+    }
 }
